MwQuadrangle says it is intended to map result coordinates, yet it only hands out the corners as they stand. Anyone who crops, scales or rotates a picture before recognition has to carry four points back to the source picture by hand.

Let callers obtain a quadrangle moved, scaled or put through any affine transform, and undo a transform they applied beforehand. Also let them get the bounding rectangle in the other picture's coordinates without cutting off any part of the barcode. The quadrangle asked stays unchanged, an empty one stays empty, and existing calls keep working.

The class comment promises that this type maps result coordinates, but what it offers around the corners is plain access: setLeftBottom hands a point to the native object, and getBoundingRectangle returns whatever toRectangle gives. Both speak only of the picture that was recognised. Nothing there takes a corner from one picture's coordinates to another's, and that is the step a caller needs once the picture has been prepared in any way.

That preparation is ordinary. A caller cuts a label out of a photo, enlarges it, perhaps straightens it, and recognises the result. MwBarCodeResult wraps the location's quadrangle in this class, so the corners the caller receives belong to the prepared picture. To draw a frame on the original photo, the caller has to take out four points, do the arithmetic and build a new quadrangle, with a rounding rule of their own each time.

Take a crop that starts at (200, 100) in the photo and is then enlarged twice. Suppose the reader reports (40, 60), (240, 60), (240, 160) and (40, 160). Today those are the only numbers the object can give. In the photo the barcode sits at (220, 130), (320, 130), (320, 180) and (220, 180). With the new method restored, the caller passes the transform that made the prepared picture, and these four points come back as a quadrangle.

I choose AffineTransform as the central argument rather than only a scale and an offset. It is in the standard library next to Point and Rectangle, it covers rotation and mirroring, and a caller who prepares the picture with Java 2D probably holds one already. scaled and translated remain as short forms for the two commonest cases, and both go through transformed, so there is a single path to get right.

Precision is the other argument for one combined transform. Corners are integer points, so every separate step rounds. An x of 101 halved is 50.5, which becomes 51, and doubling that gives 102 instead of 101. If the steps are joined in one AffineTransform, rounding happens once, at the end. The comment on transformed says so, because chaining the short forms looks harmless.

For the inverse I want a method of its own rather than leaving createInverse to the caller. Going back to the source picture is the main use, and applying the forward transform by mistake gives plausible but wrong numbers. A transform that flattens the picture, such as a scale of zero, has no inverse. createInverse throws NoninvertibleTransformException for it, and I let that through as a declared exception. Returning null or an empty quadrangle would hide the mistake.

The new methods that build a wrapper declare MwBarcodeException, since the constructor they call is declared that way by its siblings in this class. They return a new object and leave the receiver alone. That matters because a result probably keeps its region and hands the same wrapper out again, and moving it in place would change it for every other holder. The names are participles for the same reason: translate on java.awt.Point moves the point itself, and I do not want that reading here.

Rounding of a single corner can rest on Point. AffineTransform writes its answer through setLocation with double arguments, and Point rounds those to the nearest integer by adding a half and taking the floor. So 50.5 becomes 51 and 50.4 becomes 50. Values beyond the int range are clamped by the cast rather than wrapped. The private helper mapPoint only has to supply a fresh Point as the destination, which also keeps the source corner untouched.

Corner names need a decision under rotation and mirroring. After a half turn the point called left top lies at the lower right of the picture. I keep each corner in its slot: the name then follows the barcode rather than the picture, and the direction of the code can still be read from the quadrangle. Sorting the corners by position would throw that away and would leave cases such as a 45 degree turn without a clear answer. The comment on transformed states this, since both readings are possible.

Empty quadrangles need care. Probably an empty one has all corners at the origin, and moving it by (200, 100) would put four equal points at that place, which might then no longer count as empty. mapCorners therefore asks the source isEmpty first and answers with a new Quadrangle from the no-argument constructor. It must be a new one and not the shared EMPTY, because the wrapper has setters that would write into the shared object.

The bounding rectangle deserves its own overload. The obvious way is to map the quadrangle and then ask for its bounds, but by then the corners are rounded. Take (10, 10), (20, 11), (19, 21) and (9, 20) scaled by one half. The rounded corners are (5, 5), (10, 6), (10, 11) and (5, 10), whose box starts at x 5, while the true left edge is at 4.5. Someone who crops by that box loses a strip of the barcode. Working from the unrounded corners and rounding outwards gives x 4, y 5, width 6 and height 6.

Rounding outwards has a trap of its own. In double arithmetic 100 times 0.28 comes out as 28.000000000000004, and a bare ceil would turn that into 29. So I allow a slack of one millionth of a pixel before floor and ceil are applied. That is far above the noise at picture sizes and far below anything that matters in a crop. The mapped point must also be a Point2D.Double given explicitly, because with a null destination AffineTransform picks a float point for a source that is not a double one, and that would bring much larger noise.

Width and height are the differences between the outer edges, which fits a rectangle whose far corner is x plus width. I expect the identity transform to give the same box as the existing method, but that depends on how toRectangle measures and still has to be checked. For an empty quadrangle the overload simply returns what the method without arguments returns. That method keeps its body, so callers that take the box of a region today are unaffected.

Tests should pin the crop and enlarge example through restored, the half pixel case 101 to 51 through scaled, and the receiver's corners after each call. They should also cover a half turn that keeps left top in its slot, an empty quadrangle that is still empty after translated, and a zero scale that makes restored throw. For the rectangle, the tilted example with its result of 4, 5, 6, 6 and a corner at 100 scaled by 0.28 cover outward rounding and the slack.

@@ -6,9 +6,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 /**
  * class that is intended to map results coordinates.
+ * <p>
+ * The corners are given in pixels of the recognized picture. If that picture was cropped, scaled
+ * or rotated before recognition, restored() leads back to the source picture, and transformed(),
+ * scaled() and translated() lead to any other one.
  */
 
 public class MwQuadrangle extends MwJavaWrapper<Quadrangle> {
@@ -17,6 +24,12 @@
      * caller.
      */
     public static final Quadrangle EMPTY = new Quadrangle();
+
+    /**
+     * Part of a pixel that is taken for floating point noise when a bounding rectangle is rounded
+     * outwards.
+     */
+    private static final double ROUNDING_SLACK = 1e-6;
 
     public MwQuadrangle(Point leftTop, Point rightTop, Point rightBottom, Point leftBottom)
             throws MwBarcodeException {
@@ -36,6 +49,16 @@
         return new Point(Integer.parseInt(coordinatePair[0]), Integer.parseInt(coordinatePair[1]));
     }
 
+    /**
+     * Maps one corner and rounds it to the nearest pixel. The given corner is not changed.
+     */
+    private static Point mapPoint(Point corner, AffineTransform transform) {
+        // Point.setLocation(double, double), which the transform calls, does the rounding.
+        Point mapped = new Point();
+        transform.transform(corner, mapped);
+        return mapped;
+    }
+
     public MwQuadrangle(Quadrangle nativeObject) throws MwBarcodeException {
         super(nativeObject);
     }
@@ -90,6 +113,54 @@
 
     public void setLeftBottom(Point value) {
         getNativeObject().setLeftBottom(value);
+    }
+
+    /**
+     * Maps the quadrangle into the coordinates of another picture. This quadrangle is not changed.
+     * Every corner keeps its name, so after a half turn the left top corner of the barcode lies at
+     * the lower right. Corners are rounded to whole pixels; join several steps in one transform to
+     * round only once.
+     * 
+     * @param transform leads from the coordinates of this quadrangle to the wanted ones
+     * @return new quadrangle with the mapped corners; an empty quadrangle stays empty
+     */
+    public MwQuadrangle transformed(AffineTransform transform) throws MwBarcodeException {
+        return new MwQuadrangle(mapCorners(getNativeObject(), transform));
+    }
+
+    /**
+     * Maps the quadrangle back into the source picture from which the recognized picture was made.
+     * 
+     * @param applied transform that was applied to the source picture before recognition
+     * @return new quadrangle in the coordinates of the source picture
+     * @throws NoninvertibleTransformException if the transform cannot be undone, for example a
+     *                                         scale of zero
+     */
+    public MwQuadrangle restored(AffineTransform applied)
+            throws MwBarcodeException, NoninvertibleTransformException {
+        return transformed(applied.createInverse());
+    }
+
+    /**
+     * Scales the quadrangle relative to the origin of the picture
+     * 
+     * @param sx factor for the x coordinates
+     * @param sy factor for the y coordinates
+     * @return new quadrangle with the scaled corners
+     */
+    public MwQuadrangle scaled(double sx, double sy) throws MwBarcodeException {
+        return transformed(AffineTransform.getScaleInstance(sx, sy));
+    }
+
+    /**
+     * Moves the quadrangle, for example by the position of a cropped part in its source picture
+     * 
+     * @param dx distance added to the x coordinates
+     * @param dy distance added to the y coordinates
+     * @return new quadrangle with the moved corners
+     */
+    public MwQuadrangle translated(int dx, int dy) throws MwBarcodeException {
+        return transformed(AffineTransform.getTranslateInstance(dx, dy));
     }
 
     /**
@@ -196,12 +267,55 @@
     }
 
     /**
+     * Builds a new native quadrangle from the mapped corners of the given one.
+     */
+    private static Quadrangle mapCorners(Quadrangle source, AffineTransform transform) {
+        if (source.isEmpty()) {
+            // Moving an empty quadrangle must not give it a position. EMPTY is shared and can be
+            // changed through the setters, so a new object is returned.
+            return new Quadrangle();
+        }
+        return new Quadrangle(mapPoint(source.getLeftTop(), transform), mapPoint(source.getRightTop(), transform),
+                mapPoint(source.getRightBottom(), transform), mapPoint(source.getLeftBottom(), transform));
+    }
+
+    /**
      * gets bounding rectangle of quadrilateral
      * 
      * @return Rectangle
      */
     public Rectangle getBoundingRectangle() {
         return getNativeObject().toRectangle();
+    }
+
+    /**
+     * gets bounding rectangle of quadrilateral in the coordinates of another picture. The exact
+     * mapped corners are used and the rectangle is rounded outwards, so it cuts nothing off.
+     * 
+     * @param transform leads from the coordinates of this quadrangle to the wanted ones
+     * @return Rectangle
+     */
+    public Rectangle getBoundingRectangle(AffineTransform transform) {
+        if (isEmpty()) {
+            return getBoundingRectangle();
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point corner : new Point[] { getLeftTop(), getRightTop(), getRightBottom(), getLeftBottom() }) {
+            // Without an explicit destination the transform would answer in float precision.
+            Point2D mapped = transform.transform(corner, new Point2D.Double());
+            minX = Math.min(minX, mapped.getX());
+            minY = Math.min(minY, mapped.getY());
+            maxX = Math.max(maxX, mapped.getX());
+            maxY = Math.max(maxY, mapped.getY());
+        }
+        int left = (int) Math.floor(minX + ROUNDING_SLACK);
+        int top = (int) Math.floor(minY + ROUNDING_SLACK);
+        int right = (int) Math.ceil(maxX - ROUNDING_SLACK);
+        int bottom = (int) Math.ceil(maxY - ROUNDING_SLACK);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
